In the top SQL pie chart, a row with no SQL id gets a slice labelled "null", and a row whose id is "0" gets one labelled "0". Neither names a statement, neither can link to a details page, and both sit beside the "all others" slice as if they were real SQL.

Only rows with a real SQL id should get their own slice and image map item. The share of the remaining rows should count towards "all others", even when no row has a real id. Rows that have an id but no plan hash keep their unlinked slice.

The trouble starts in setData, which copies every row into m_pieData and subtracts every row's percentage from m_otherPercent without looking at the id. getPieDataSource then labels each slice with String.valueOf(m_pieData[i].m_sqlId). For a null id that yields the four-letter text "null", and an id of "0" is printed as it stands. The user sees a wedge whose name identifies nothing.

The class already knows that these ids are not usable. getUrlForSql returns early when the id is null or "0", just as it does for a missing plan hash. So the link side treats such a row as having no statement behind it, while the label side treats it as a statement. The two should agree on one rule, so I put the id test into a small private helper, hasSqlId, and let both setData and getUrlForSql ask it. The plan hash check stays separate in getUrlForSql, because a row with an id but no hash is still a real statement that deserves its label.

The choice is what to do with the share of an unidentified row. Dropping the row while still subtracting its percentage would leave the pie short of 100. Giving it a friendlier label would need a new translated text, and would leave two slices that both mean "something else". The chart already has a slice for activity not attributed to a listed statement, so the natural place is there. It needs no extra arithmetic: if setData subtracts only the identified rows, m_otherPercent carries the rest by itself.

Take three rows: one with a real id at 40 percent, one with a null id at 25, and another real id at 10. At present m_otherPercent ends at 25 and numSlices is four: 40, "null" at 25, 10, and others at 25. With the filter, m_pieData holds two rows, m_otherPercent ends at 50, and numSlices is three: 40, 10 and others at 50. The identified slices keep their order and their values.

The extreme case is a single row with id "0" at 100 percent. Today m_otherPercent falls to 0, which is below 0.01, so the chart is one slice called "0". Afterwards m_pieData is an array of length zero rather than null, m_otherPercent stays at 100, and the chart is one others slice. I keep the empty array on purpose: there was activity in the interval, so an empty chart would be misleading. Null or empty input never enters the block I am changing, so nothing differs there.

The image map follows the same array, since urlMap is sized by m_pieData.length. Unidentified rows therefore lose their items, which only ever carried a null URL. When no row is identified the map is one series with no items. I expect the chart component to accept that, but it still has to be checked against the library. The 0.01 threshold is unchanged, though a tiny remainder that used to be hidden can now appear once an unidentified row's share is added to it.

Callers need no change. SpotSql passes its table rows and a column index to setData, and both the signature and the handling of the sorting column stay as they are. Because every id reaching the label is now a non-null string, the String.valueOf around it has no job left and I assign the id directly. The comments that speak of each row as a slice, or of the remainder as covering all given rows, become false and need rewording.

A test in the same package should pin the mixed case above, including slice order and the 50 percent remainder, and the all-unidentified case with its single slice. It should also cover a row with a real id and a null plan hash, which must keep its own slice with a null URL, and a list of only real ids, whose output must match today's.

@@ -1,7 +1,8 @@
 /*
- * Turns the top SQL rows chosen by the table into pie-chart data. Each row becomes a slice
- * labelled by SQL id with its percentage, and an extra "all others" slice is added when at least
- * 0.01 percent remains. An image map links each row's slice to a SQL details page when both the id
+ * Turns the top SQL rows chosen by the table into pie-chart data. Each row with a real SQL id
+ * becomes a slice labelled by that id with its percentage. Rows without one count towards an extra
+ * "all others" slice, which is added when at least 0.01 percent remains.
+ * An image map links each row's slice to a SQL details page when both the id
  * and plan hash are known. setData must come before getPieDataSource, and setLocale must come
  * before any label lookup.
  */
@@ -23,7 +24,8 @@
 {
 
   /**
-   * Equals 100 minus the sum of the given rows' percentages. For rows of 40, 25 and 10 it is 25.
+   * Equals 100 minus the sum of the percentages of the rows that have a real SQL id. For such rows
+   * of 40, 25 and 10 it is 25; if the row of 25 has no real id, it is 50.
    * It is recomputed only when setData receives rows.
    */
   private double m_otherPercent = 0d;                          
@@ -62,14 +64,22 @@
     m_sortingCol = sortingCol;
     if (data != null && data.size() > 0)
     {
-      m_pieData = new SpotSqlTableDS.SqlValue[data.size()];
-      SpotSqlTableDS.SqlValue[] currItem = null;
+      // Only rows with a real SQL id get a slice of their own. The share of any other row is not
+      // subtracted, so it ends up in the others slice.
+      ArrayList identified = new ArrayList(data.size());
       m_otherPercent = 100d;
       for (int i = 0; i < data.size(); i++)
       {
-        m_pieData[i] = (SpotSqlTableDS.SqlValue)data.get(i);
-        m_otherPercent -= m_pieData[i].m_percent;
+        SpotSqlTableDS.SqlValue currItem = (SpotSqlTableDS.SqlValue)data.get(i);
+        if (hasSqlId(currItem.m_sqlId))
+        {
+          identified.add(currItem);
+          m_otherPercent -= currItem.m_percent;
+        }
       }
+      // Empty, not null, when no row has a real id: the chart is then just the others slice.
+      m_pieData = (SpotSqlTableDS.SqlValue[])identified.toArray(
+          new SpotSqlTableDS.SqlValue[identified.size()]);
     }
   }
 
@@ -83,15 +93,16 @@
     // an extra slice holds the remaining percentage when it is significant
     int numSlices = m_otherPercent >= 0.01 ? m_pieData.length + 1: m_pieData.length;
 
-    // For three rows with 25 percent left there are four data rows. If only 0.005 percent is left,
-    // there are just three.
+    // For three identified rows with 25 percent left there are four data rows. If only 0.005
+    // percent is left, there are just three.
     String[][] dataRows = new String[numSlices][2];
-    // The image map is a single series with one item per SQL row, so the others slice has no link.
+    // The image map is a single series with one item per identified row, so the others slice has
+    // no link.
     EmChartImageMapItem[][] urlMap = new EmChartImageMapItem[1][m_pieData.length];
                                                                                                                                              
     for (int i = 0; i < m_pieData.length; i++)
     {
-      dataRows[i][0] = String.valueOf(m_pieData[i].m_sqlId);
+      dataRows[i][0] = m_pieData[i].m_sqlId;
       dataRows[i][1] = String.valueOf(m_pieData[i].m_percent);
       urlMap[0][i] = new EmChartImageMapItem(
           m_pieData[i].m_sqlId, getUrlForSql(m_pieData[i].m_sqlId, m_pieData[i].m_sqlPlanHash));
@@ -107,11 +118,19 @@
   }
 
 
+  /**
+   * A null id or an id of "0" does not name a SQL statement.
+   */
+  private static boolean hasSqlId(String sqlId)
+  {
+    return sqlId != null && !"0".equals(sqlId);
+  }
+
   String getUrlForSql (String sqlId, Long sqlPlanHash)
   {
     // A null id, an id of "0" or a missing plan hash gives a null URL, so that slice links
     // nowhere.
-    if (sqlId == null || "0".equals(sqlId) || sqlPlanHash == null)
+    if (!hasSqlId(sqlId) || sqlPlanHash == null)
     {
       return null;
     }
